The flash sale page can only be told which session to open by its position in the list, through the index query parameter of a link or the BUNDLE_POSITION extra. A position says nothing about which session is meant, so if the list of sessions shifts, the same link lands on a different sale. Let a launch also name the session by its start time, as start_time in a link or BUNDLE_START_TIME from inside the app. If no session has that start time, or none is given, the page should open exactly as it does today.

The page takes one piece of information about where to start: a number. With launch data it comes from the index query parameter, otherwise from the BUNDLE_POSITION extra, and both fall back to 2. That number goes into selectPosition and is used as a tab index once the sessions have arrived. The only check between the two is the range test in initTabs, which turns a negative or too large value into 0.

The weakness is that an index means something only relative to the list that comes back. The sessions are loaded at run time, so whoever writes a link has to guess how many will come before the one they want. If the server drops finished sessions or adds earlier ones, which it probably does over a day, the link still opens a valid tab, just the wrong one. The range test cannot notice that, because the number is in range.

What a link author actually knows is the start time. It is also what SpikeModel carries as getStartTime, so the page has something to match against without any new data from the server. I therefore want a second, optional piece of launch information: start_time in a link, BUNDLE_START_TIME as an extra. I use a separate name instead of letting index accept a time as well, because index is parsed with Integer.parseInt and text such as abc already has a defined meaning there, namely the fallback to 2. Overloading it would blur that.

The lookup cannot happen in init, since the sessions do not exist yet. So init only stores the text in selectStartTime, and the matching waits until initTabs has the list. It belongs just before the range test: a match yields a position inside the list, which the test lets through, and a miss leaves selectPosition as it was, so the test treats it just as it does now. Everything after that point keeps working from one resolved selectPosition and needs no knowledge of how it was chosen.

Take sessions starting at 08:00, 10:00, 12:00 and 14:00, and a link with index=1 and start_time=14:00. Today start_time is never read, index parses to 1, and the 10:00 tab is chosen. With the lookup, position 1 does not match 14:00, the scan finds it at 3, and the 14:00 tab is chosen. If the 08:00 session is gone from the list, the present code with index=1 gives 12:00, while the start time still leads to 14:00, now at position 2.

The miss is just as important. With the same four sessions and only start_time=09:00 in the link, nothing matches, so the position remains the fallback 2 and the 12:00 tab opens, which is what that link gives today. With index=9 and start_time=09:00 the position stays 9 and the range test makes it 0, again as now. I prefer this quiet fallback to a message, since a session that is over is an ordinary thing for an old link to point at, and the page is still useful.

Two sessions could share a start time, for instance if the list spans more than one day. I cannot tell from this code whether that occurs, so the rule should at least be predictable. If the session at the requested position already has the wanted start time, it is kept; only otherwise does the first match in list order win. That lets a link give both values and use index to settle a tie. When no index is given, the default position 2 gets the same preference, which seems harmless because it is the page's usual starting tab.

The comparison is on exact text, after trimming the value from the launch. A blank value counts as none. I do not try to treat 9:00 and 09:00 as equal, because that means assuming a format for a string the page otherwise takes as it comes. The link has to use the text as the server sends it, and the comment on the lookup should say so. Calling equals on the requested text also means a session without a start time simply fails to match.

Existing callers are unaffected. The home page views start this activity with a map of parameters, and unless one of them already carries BUNDLE_START_TIME, which is unlikely but easy to check, getStringExtra returns null and the lookup hands selectPosition straight back. Links without start_time take the same path through getQueryParameter. The comment in init that describes the launch values also has to mention the new one.

A test should pin the resolved position for a small fixed list: a match that overrides index, a match at position 0, a miss with a valid index, a miss with an index beyond the end, a blank start time, and a duplicated start time with and without index pointing at the second one. Both entry routes deserve a case, because the link and the extra are read in separate branches. A launch with neither value should still choose position 2 when the list is long enough.

@@ -72,6 +72,8 @@
     private ImageView tabLoadingTabIv, loadingIv;
     //默认选中的位置 第三个
     private int selectPosition;
+    //指定打开的场次开始时间 为空时只按位置选中
+    private String selectStartTime;
     private LinearLayout llSpike;
     private List<SpikeModel> spikeModels;
     /**
@@ -102,10 +104,14 @@
         // A launch with data, such as a link, reads the index query parameter; any other launch
         // reads the BUNDLE_POSITION extra. Both fall back to 2. For example, index=abc fails to
         // parse and gives 2, while index=5 is kept here and clamped later.
+        // Either launch may also name a session by its start time, with the start_time query
+        // parameter or the BUNDLE_START_TIME extra. The sessions are not loaded yet, so the text is
+        // only kept here and initTabs looks it up.
         Intent intent = getIntent();
         //web端跳转
         if (intent.getData() != null) {
             Uri uri = intent.getData();
+            selectStartTime = uri.getQueryParameter("start_time");
             try {
                 if (uri.getQueryParameter("index") != null) {
                     int position = Integer.parseInt(uri.getQueryParameter("index"));
@@ -118,6 +124,7 @@
             }
         } else {//app内部跳转
             selectPosition = getIntent().getIntExtra("BUNDLE_POSITION", 2);
+            selectStartTime = getIntent().getStringExtra("BUNDLE_START_TIME");
         }
     }
 
@@ -270,6 +277,10 @@
             // first selection never reaches it.
             tabLayout.addOnTabSelectedListener(new OnTabSelectedListener(spikeModels));
 
+            // A requested start time takes precedence over the position. Without a match the
+            // position is unchanged and still has to pass the range check below.
+            selectPosition = findStartPosition(spikeModels);
+
             //设置选中的标签
             if (selectPosition < 0 || selectPosition >= tabLayout.getTabCount()) {
                 selectPosition = 0;
@@ -287,6 +298,35 @@
                 upDataTagsUI(tabView, true);
             }
         }
+    }
+
+    /**
+     * 根据指定的开始时间查找场次位置
+     * <p>
+     * The start time has to equal the text sent by the server, apart from surrounding blanks. When
+     * several sessions share it, the one at selectPosition is preferred, then the first in the
+     * list.
+     *
+     * @param spikeModels
+     * @return the matching position, or selectPosition when no start time is given or none matches
+     */
+    private int findStartPosition(List<SpikeModel> spikeModels) {
+        if (selectStartTime == null || selectStartTime.trim().length() == 0) {
+            return selectPosition;
+        }
+        String startTime = selectStartTime.trim();
+        //指定位置的场次已符合 直接使用
+        if (selectPosition >= 0 && selectPosition < spikeModels.size()
+                && startTime.equals(spikeModels.get(selectPosition).getStartTime())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < spikeModels.size(); i++) {
+            if (startTime.equals(spikeModels.get(i).getStartTime())) {
+                return i;
+            }
+        }
+        //没有对应的场次 仍按位置选中
+        return selectPosition;
     }
 
     /**
